The applet test checks everything in one long method: settings, data views, labels and painting. The first failed check hides all the later ones, so a wrong background colour says nothing about whether data or labels still work. Some outcomes are also barely checked: only one value of the inline data is compared, no value from the data file is, and the text of the placed label is never looked at. Each area should pass or fail by itself, every data value and both label texts should be verified, and no present check should be lost.

The present test does all its work in appletBuildsItsChartFromItsParameters. It prepares the parameter table and a data file, shows the applet in a frame, fetches the chart, settles it, and then runs one sequence of assertions inside a single try block. That sequence moves from settings such as the chart's name, through the data views and the two labels, to what the painted image shows. It is one story told in one go, and JUnit reports it as one result.

The trouble comes from how JUnit assertions work: the first one that fails throws, and nothing after it runs. If the y axis title came back as something other than Units, the data views, the labels and the painting would all go unchecked in that run. Whoever reads the failure learns about one axis title and cannot tell whether the file data still loads. With this many independent outcomes in one method, that is a real loss of information.

The second weakness is how thin some checks are. For the inline data the test asks for two series and then compares a single number, 45, at series 1 and point 2. For the costs view it checks the chart type, the name Costs and the lookup by that name, but no number at all. For the label called note it compares the coordinate and never the text, although best has its text compared.

A concrete case shows the gap. Suppose the first value of East arrived as 0 instead of 10. The present data check reads getSeries(1).getY(2), finds 45 and passes, so that check says nothing about the loss. With a full table of expected values, the loop reaches series 0, point 0, compares 10 with 0 and fails at the right place. The old 45 remains in the table as the third value of West, so nothing that is checked today drops out.

The costs view has the same gap, and there it matters more. The comment beside data.delete() argues that the file is read during init because the view still has its data afterwards. Today the evidence for that is the name Costs, which comes from the data. If the name survived but the last number came back as 0, the present checks on that view would pass. Comparing points 0 to 3 with 5, 6, 7 and 8 makes the comment's claim rest on the numbers themselves, and the last comparison would fail with 8 expected.

I want four tests: settings, data views, labels and painting. The existing sequence already has its seams in the right spots, marked by the comments about the data views, about a label at a data index, and about the chart being drawn. Cutting there keeps each group of assertions in its order and leaves most of them untouched. The settings test keeps the present method name, since it still describes what that part verifies.

Each test needs a shown applet, so the preparation has to be shared. I turn the first half of the method into a helper, showApplet, which takes the parameter table and returns the frame. A second helper, settledChart, takes the frame, reaches the applet as its first component, reaches the chart as the first component of the content pane, settles it and returns it. Returning the frame is enough, because everything else hangs off it and the frame is what has to be disposed of.

I did consider setup and teardown methods with fields for the frame and the chart. They would remove the try blocks, but the settings test wants one extra parameter, the right margin of wide, before the applet is initialised. A shared setup method would either force that value on every test or need some hook to vary the table. A helper that takes the table as an argument keeps the variation visible in the one test that needs it, and the existing try and finally shape carries over unchanged.

Another possibility is a single applet shared by all four tests, built once for the class. That would be quicker, but painting and settling act on the same live chart, and JUnit does not promise an order that I would want to depend on. Separate applets keep the tests independent, which is the whole point of splitting them. The price is four frames shown one after another instead of one, and for a class of this size I think that is acceptable.

Cleanup improves slightly along the way. At present the chart is settled before the try block begins, so an exception from ChartTestSupport.settle would leave the frame open. In the new form each test calls settledChart as the first statement inside its try, so the finally that disposes of the frame covers the settling too. An exception inside showApplet itself still leaves the caller without a frame to dispose of. That is no worse than now, and I leave it alone.

The cuts also break some shared local variables. The labels test compares the view behind best with the first data view, so it has to fetch sales again. The painting test needs sales to find the plotted point, the x axis for its generated labels, and best for its bounds, so it fetches those three. They all come through the same getters the present method already uses, with the same indices, so the assertions below them read the same objects of their own chart.

The costs parameter needs a little care. The table from params does not contain it, and its comment says that the test adds it. Once showApplet does that work, the sentence is wrong, so it has to name the helper instead. The helper changes the table it is given, which is harmless because params creates a new Hashtable on every call and each test passes its own. The comment about deleting the file also says below, which no longer fits once the checks live in other methods.

For the new numeric comparisons I keep the style of the present one: assertEquals with a tolerance of 0. The values are small whole numbers, so exact comparison is safe. I also check that the costs view holds exactly one series before reading it, which catches a file parsed with its rows and columns swapped. The loops run over four points, the length of each row in the expected data, so an absent point should show up as a failure too.

What the tests should pin down, then, is that settings, data, labels and drawing each hold on a chart built from the same parameters, with every data value compared and both label texts read. A broken colour should fail the settings test, perhaps the painting one as well, and leave the other two to speak for themselves. Nothing outside this test class has to change for that, and no new import is needed, since the helpers use only types the class already works with.

@@ -37,7 +37,7 @@
      * Keys led by a part's name (chart, header, footer, legend, chartArea, xaxis, yaxis) set that
      * part, and plain keys set the chart. Colours come as names or as three numbers, such as
      * 0-0-128, and fonts as name-style-size. dataName1, indexName1 and labelNameN declare further
-     * named items whose own keys follow. The costs value is added by the test.
+     * named items whose own keys follow. The costs value is added by showApplet.
      */
     static Hashtable params() {
         Hashtable p = new Hashtable();
@@ -79,11 +79,11 @@
         return p;
     }
 
-    @Test
-    public void appletBuildsItsChartFromItsParameters() throws Exception {
-        Hashtable p = params();
-        // a value that is not valid keeps the default
-        p.put("rightMargin", "wide");
+    /**
+     * Shows an applet with the given parameters in a frame of its own, which the caller disposes
+     * of. The costs value, the name of a data file, is added to the parameters here.
+     */
+    static Frame showApplet(Hashtable p) throws Exception {
         // data in a file beside the page
         File data = File.createTempFile("costs", ".dat");
         FileWriter w = new FileWriter(data);
@@ -107,13 +107,31 @@
                 f.setVisible(true);
             }
         });
-        // The file is removed right after init, yet the costs view still has its data below, so
-        // the file is read during init.
+        // The file is removed right after init, yet the data view test still finds its values in
+        // the costs view, so the file is read during init.
         data.delete();
-        // The chart is the first component of the applet's content pane.
+        return f;
+    }
+
+    /**
+     * Gives the chart of the applet in a frame from showApplet, once it has settled. The applet is
+     * the frame's only component, and the chart is the first component of its content pane.
+     */
+    static JCChart settledChart(Frame f) throws Exception {
+        JCChartApplet applet = (JCChartApplet) f.getComponent(0);
         JCChart chart = (JCChart) applet.getContentPane().getComponent(0);
         ChartTestSupport.settle(chart);
-        try {
+        return chart;
+    }
+
+    @Test
+    public void appletBuildsItsChartFromItsParameters() throws Exception {
+        Hashtable p = params();
+        // a value that is not valid keeps the default
+        p.put("rightMargin", "wide");
+        Frame f = showApplet(p);
+        try {
+            JCChart chart = settledChart(f);
             // The chart takes the name chart, the prefix its chart.background parameter used.
             assertEquals("chart", chart.getName());
             assertEquals(Color.white, chart.getBackground());
@@ -140,16 +158,47 @@
             assertEquals(JCAxis.POINT_LABELS, x.getAnnotationMethod());
             assertEquals(60, y.getMax(), 0);
             assertEquals("Units", y.getTitle().getText());
+        } finally {
+            ChartTestSupport.dispose(f);
+        }
+    }
+
+    @Test
+    public void dataViewsHoldTheInlineTextAndTheFile() throws Exception {
+        Frame f = showApplet(params());
+        try {
+            JCChart chart = settledChart(f);
             // the data views, by the names of their parameters
             assertEquals(2, chart.getNumData());
             ChartDataView sales = chart.getDataView(0), costs = chart.getDataView(1);
             assertEquals(2, sales.getNumSeries());
-            // Series 1 is West, whose third value is 45.
-            assertEquals(45, sales.getSeries(1).getY(2), 0);
+            // Series 0 is East and series 1 is West.
+            double[][] sold = { { 10, 30, 20, 40 }, { 35, 15, 45, 25 } };
+            for (int s = 0; s < sold.length; s++) {
+                for (int i = 0; i < sold[s].length; i++) {
+                    assertEquals(sold[s][i], sales.getSeries(s).getY(i), 0);
+                }
+            }
             assertEquals(JCChart.BAR, costs.getChartType());
             assertEquals("Costs", costs.getName());
             // The view is found by the name read from its data, Costs, not by its parameter name.
             assertSame(costs, chart.findDataView("Costs"));
+            // The file has one series, with the values 5 6 7 8.
+            assertEquals(1, costs.getNumSeries());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(5 + i, costs.getSeries(0).getY(i), 0);
+            }
+        } finally {
+            ChartTestSupport.dispose(f);
+        }
+    }
+
+    @Test
+    public void labelsAreAttachedWhereTheirParametersSay() throws Exception {
+        Frame f = showApplet(params());
+        try {
+            JCChart chart = settledChart(f);
+            ChartDataView sales = chart.getDataView(0);
             // a label at a data index, another at a place
             assertEquals(2, chart.getNumChartLabels());
             JCChartLabel best = chart.getChartLabels(0), note = chart.getChartLabels(1);
@@ -160,7 +209,20 @@
             assertSame(sales, best.getDataIndex().getDataView());
             assertEquals(2, best.getDataIndex().getPoint());
             assertEquals(new Point(20, 30), note.getCoord());
-            // and it is drawn so
+            assertEquals("Note", note.getText());
+        } finally {
+            ChartTestSupport.dispose(f);
+        }
+    }
+
+    @Test
+    public void chartIsDrawnAsItsParametersSay() throws Exception {
+        Frame f = showApplet(params());
+        try {
+            JCChart chart = settledChart(f);
+            ChartDataView sales = chart.getDataView(0);
+            JCAxis x = chart.getChartArea().getXAxis(0);
+            JCChartLabel best = chart.getChartLabels(0);
             BufferedImage img = ChartTestSupport.paint(chart);
             // The top right corner shows the white chart background.
             assertTrue(ChartTestSupport.near(img, new Point(chart.getWidth() - 5, 5), 0, Color.white));
